A databank payment result reaches the handler under the same message code as the other Alipay payment result, and the message does not say which order it was for. A receiver handling both kinds, or more than one order, has to remember on its own what it started. Please have every databank result that is posted, successful or failed, carry the order id, product type, coupon id and coin amount the payment was started with, so a receiver can recognise it and match it to its order. Existing callers, the message code and the result data already delivered must stay as they are.

The task is constructed with a handler and four order fields, and those values go into the payment request. When the work is done, onPostExecute obtains a message, sets its code to ALYPAY_HANDLER_KEY, attaches the bundle it was given and sends it. Nothing in that step draws on the order fields, even though the object still holds them. The class comment admits the consequence: AliPayAyncTask uses the same code, so the code alone does not tell the two results apart.

The need is therefore about identity, not about the payment itself. A receiver gets an outcome with no statement of what the outcome concerns. It can only compare against its own state, and that state may have moved on by the time the background call returns. Both PayActivity and PaySimpleActivity build this task with a coin amount, product type, coupon id and order id, so the information exists at the start of every payment and simply does not come back with the answer.

One alternative is a separate message code for databank payments. That would distinguish the two tasks, but any receiver matching on ALYPAY_HANDLER_KEY today would stop seeing these results, and a new code would still not say which order finished. Letting the caller pass a code of its own has the second weakness too. Returning the order fields in the bundle answers both questions and is purely additive: the code stays, and a receiver that ignores the extra entries behaves as before.

I want to add the fields in onPostExecute, not where the bundle is built. Every outcome that is posted passes through this one point, so a success and a failure get the same treatment without each path having to remember it. The entries have to be in place before sendToTarget runs, because once the message is sent its data belongs to the receiver, which may be working on another thread. I go through message.getData() after setData: it hands back the very bundle just attached, or creates an empty one if the attached bundle was null. A missing bundle is therefore no new way to crash.

Take a payment started with coin "30", product type "databank", a null coupon id and order id "D1001". At present the message arrives with ALYPAY_HANDLER_KEY and only the entries already in the bundle; asking it for "dateBankOrderId" gives null, and containsKey says false. With the fields added, the same lookup gives "D1001", "productType" gives "databank" and "coin" gives "30". If that payment fails instead, whatever failure entries the bundle holds are still there, and the same order values sit beside them.

The null coupon deserves a thought. putString accepts a null value and still records the key, so "userCouponId" is present with null, which is a faithful echo of what the caller passed. The same holds for the order id, and for that reason its presence, not its value, is the dependable sign of a databank result. I write that on the key itself so receivers test with containsKey. It rests on the other task not using the same key, which is probably so but should be checked, as should the keys in any error bundle, since a shared name would be overwritten.

The keys should be public constants, because receivers will read them and a mistyped string would fail silently. Their values follow the existing field names. The class comment also has to grow: its remark about the message code remains true, but a reader should learn in the same place how to tell the results apart. The constructor comment gains a sentence saying that the order fields are handed back, because the arguments now serve a second purpose. The constructor signature itself does not move, so both payment screens compile as they are.

A test should pin down that a posted success and a posted failure both contain all four values exactly as passed, that the earlier entries survive, and that the message code is still ALYPAY_HANDLER_KEY. It should include a null coupon id, checking that the key is present, and a null bundle, which should yield a message holding just the order fields. A cancelled task should still post nothing, since the additions sit inside the existing isCancelled check.

@@ -3,7 +3,10 @@
  * Handler. The constructor takes the handler and the order fields: coin, product type, coupon id
  * and order id. doInBackground passes these to PayProtocol.directAlipayForM and wraps the response
  * with its status. onPostExecute posts it under ALYPAY_HANDLER_KEY, the same code AliPayAyncTask
- * uses, so a receiver cannot tell the two results apart by message code alone.
+ * uses, so a receiver cannot tell the two results apart by message code alone. For that reason
+ * every posted bundle, whether it reports success or failure, also carries the order fields this
+ * task was created with, under the KEY_ constants below. A receiver can check for KEY_ORDER_ID to
+ * recognise a databank result, and read it to learn which order the result belongs to.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -17,6 +20,24 @@
 import cn.ralrator.live.protocol.to.PayAliResponse;
 
 public class AliPayDatabankAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    /**
+     * Key of the order id in the posted bundle. Every result of this task has it, even when the
+     * value is null, so test for it with containsKey to recognise a databank result.
+     */
+    public static final String KEY_ORDER_ID = "dateBankOrderId";
+    /**
+     * Key of the product type in the posted bundle.
+     */
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    /**
+     * Key of the coupon id in the posted bundle.
+     */
+    public static final String KEY_USER_COUPON_ID = "userCouponId";
+    /**
+     * Key of the coin amount in the posted bundle, as the string given to the constructor.
+     */
+    public static final String KEY_COIN = "coin";
+
     private Handler handler;
     private String coin;
     private String productType;
@@ -24,7 +45,8 @@
     private String dateBankOrderId;
 
     /**
-     * There are no setters, so every value the request uses is fixed here.
+     * There are no setters, so every value the request uses is fixed here. The order fields are
+     * also handed back unchanged in the posted result.
      */
     public AliPayDatabankAsyncTask(Handler handler, String coin, String productType, String userCouponId, String dateBankOrderId) {
         this.handler = handler;
@@ -67,7 +89,19 @@
             Message message = handler.obtainMessage();
             message.what = CowboyHandlerKey.ALYPAY_HANDLER_KEY;
             message.setData(bundle);
+            // getData returns the bundle set above, or a new empty one if that was null.
+            putOrderFields(message.getData());
             message.sendToTarget();
         }
     }
+
+    /**
+     * Adds the order fields to a result, so the receiver can match it to the order it paid for.
+     */
+    private void putOrderFields(Bundle data) {
+        data.putString(KEY_ORDER_ID, dateBankOrderId);
+        data.putString(KEY_PRODUCT_TYPE, productType);
+        data.putString(KEY_USER_COUPON_ID, userCouponId);
+        data.putString(KEY_COIN, coin);
+    }
 }
